The test driver opens every screen through Robolectric and then drops the controller, so a test cannot go back through the screens, cannot send the app to the background and bring it back (which is when a gesture check is likely to appear), and never ends the screens it opened. They stay resumed past the end of the test. When no screen follows, the failure says only "no screen started", not which screens were open. The driver should keep track of the screens it opens, offer back and background round trips, end every screen at close, and name the open screens when it fails.

Right now `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is then thrown away, and it is the only handle that can move the activity through the rest of its lifecycle. Once a screen is open, the driver can click on it and read from it, but it can never pause, stop or destroy it. Every screen a test opens stays resumed until the test ends. Several screens end up resumed at once, which never happens on a device, and none of them ever reaches `onDestroy`.

This leaves three gaps. The first is back navigation. A user leaves a buy step or a detail screen with the back key, but a test can only reproduce that by calling `onBackPressed` itself, and then nothing ends the screen that finished. The second is going to the background and returning. The app keeps a gesture lock and a `sessionValid` flag, so its behaviour on return is exactly what needs checking, and with the controller gone nothing can pause, stop, restart and resume a screen. The third is cleanup. `close()` only shuts the two servers and moves the clock forward an hour so that the home screen's refresh timeout gives up. The screens themselves are left running.

The cause is the same in all three cases, so the fix starts in `open`. The driver keeps a deque of controllers with the newest first. `open` pushes each controller before returning the activity. Callers still get the same activity back from the same `setup()` call, so `driver.open(driver.nextScreen(5000))` and the typed uses like `MainActivity home = open(...)` behave as today.

From that deque, the "screen in front" is the first controller whose activity is not finishing. A screen that has called `finish()` is gone from the user's point of view even if nobody has destroyed it yet, so `isFinishing()` is the right test, not `isDestroyed()`. I expose this as `current()`. I also add `isOpen(type)` so a test can assert that, for example, the login screen closed itself after a successful login. `current()` sits on a private `frontController()`, because the background round trip needs the controller, not just the activity.

Going back presses the key on the front screen, settles for 300 ms so the app can answer, and then ends every screen that has finished. Each is paused, stopped and destroyed, which is what the system does once a finished screen leaves the display. It returns the new front, or null when nothing is left.

The home screen may well catch the first back press (a "press again to exit" toast) and stay in front. `back()` does not treat that as a failure; it simply returns the same screen. The stepping variant, `backTo(type)`, does treat it as a failure. It presses back until a screen of the type is in front, and it asserts that every press changes the front. Without that check, a screen that keeps the user would make it press forever. If the screens run out, `assertNotNull` fails and names the type it was looking for. For a type that is already in front, it returns the front at once without pressing anything.

The background round trip uses the front controller. It calls `pause().stop()`, settles for the requested time while the app is away, then calls `restart().resume()` and settles again. Robolectric's `restart()` runs the platform's restart, and I expect that to include the start step. Adding an explicit `start()` would then run `onStart` twice, so I leave it out. This assumption is worth checking against the Robolectric version the build uses.

The method returns the front screen after the return. It deliberately does not swallow a screen the app starts on resume. `settle` never takes started activities off the queue, so a test can follow with `nextScreen` and open the lock screen exactly as `logIn` does after the login screen.

I considered pausing the previous screen inside `open`, which is what a device does when a new activity covers an old one. I am not doing it. Tests keep using screens after opening the next one: `enterPhone` hands back the login screen, and a lock screen reference is used to draw a gesture. Pausing those could stop timers or listeners the app ties to `onPause` and change what existing tests see. Ending only screens that have finished, and only at well-defined points, keeps today's behaviour for everything the tests already do.

Those points are `back()`, the end of `start()`, and `close()`. `start()` walks from the launcher through whatever screens the app chains until `MainActivity` shows, and the screens on the way most likely finish themselves. Ending them there, once the home screen covers them, matches a real launch and leaves `current()` pointing at the home screen.

`close()` ends every remaining screen, front to back, before it closes the servers. `onDestroy` might still send something, and the servers should be up to receive it. I wrap this in try/finally so that a screen whose destruction throws still leaves the servers closed and the clock moved. Without that, one broken screen would leave port 7788 bound for the next test. The clock jump stays as it is, and its comment about the busy-waiting timers is still accurate.

The failure in `nextScreen` gets the same information. Today a missing screen reports only "no screen started", and the test author has to guess whether the app stayed put, finished the screen, or never got an answer. The new message lists the open screens front first and marks the finished ones, or says "none" when the deque is empty. Suppose the lock setup screen is in front and the verification code screen under it has finished itself. A timeout then reads "no screen started; open: LockSetupActivity, RegisterVerificationCodeActivity (finished), ..." instead of the bare text. The failure still happens at the same moment and is still an `AssertionError`; only the text grows. The method's javadoc and the class javadoc change to say the driver now keeps the screens it opens.

Two edge cases are worth noting. A screen that the app finishes while the test is still holding it is not destroyed behind the test's back; that only happens on `back()`, at the end of `start()`, or at `close()`. A screen that `leaveAndReturn` stopped is resumed again before the method returns, so every controller left in the deque is in the resumed state that `end` expects.

For tests, I would pin down several things. After `logIn`, `isOpen(LoginActivity.class)` should match whatever the app does with the login screen. After `start()`, `current()` should be the `MainActivity` that `start()` returned. `backTo(MainActivity.class)` from a buy step should land on home. `leaveAndReturn` followed by `nextScreen` should show the gesture lock whenever the app asks for one on return. Existing flows such as `register`, `choose` and `secondStepWithTradePassword` should pass unchanged, since `open` still returns the same activity.

@@ -20,11 +20,17 @@
 
 /**
  * Test helper: runs the app's screens in Robolectric against the stand-in trade server, following
- * each screen that the app starts.
+ * each screen that the app starts. It keeps the screens it opens, so that a test can go back through
+ * them or send the app to the background, and ends them with the test.
  */
 public class AppDriver {
 	public final TradeServer server;
 	public final WebServer web;
+	/**
+	 * The screens opened, the front one first, each with the controller that runs its lifecycle: the
+	 * test can go back through them, send the app to the background, and they end with the test.
+	 */
+	private final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<ActivityController<? extends Activity>>();
 
 	public AppDriver() throws Exception {
 		// the device's clock shows today, as the app's android.text.format.Time reads it
@@ -87,7 +93,35 @@
 				next = nextScreen(15000);
 			}
 		}
+		// the screens on the way that finished themselves end, as the system ends them once home covers them
+		endFinishedScreens();
 		return screen;
+	}
+
+	/** The screen in front: the last one opened that has not finished, or null if none is open. */
+	public Activity current() {
+		ActivityController<? extends Activity> front = frontController();
+		return front == null ? null : front.get();
+	}
+
+	/** Whether a screen of the type is open: opened, and not finished by the app or the back key. */
+	public boolean isOpen(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (type.isInstance(controller.get()) && !controller.get().isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The controller of the screen in front, or null if none is open. */
+	private ActivityController<? extends Activity> frontController() {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (!controller.get().isFinishing()) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** The stand-in's first product (000569, interface 1), as the product list gives it to the app. */
@@ -224,6 +258,36 @@
 		return user;
 	}
 
+	/**
+	 * Presses the back key on the screen in front, as a user would, and lets the app answer. A screen
+	 * that finishes is then paused, stopped and destroyed, as the system does, and the one below it
+	 * comes to the front. Returns the screen in front afterwards, or null if none is left open.
+	 */
+	public Activity back() throws InterruptedException {
+		Activity front = current();
+		org.junit.Assert.assertNotNull("no screen to go back from", front);
+		front.onBackPressed();
+		settle(300);
+		endFinishedScreens();
+		return current();
+	}
+
+	/**
+	 * Presses the back key until a screen of the type is in front, as a user steps back to it; fails
+	 * if the screens run out, or if a press leaves the same screen in front (one that asks for a
+	 * second press or keeps the user) before one of the type shows.
+	 */
+	public <T extends Activity> T backTo(Class<T> type) throws InterruptedException {
+		Activity front = current();
+		while (!type.isInstance(front)) {
+			org.junit.Assert.assertNotNull("no " + type.getSimpleName() + " to go back to", front);
+			Activity after = back();
+			org.junit.Assert.assertNotSame("back stayed on " + front.getClass().getSimpleName(), front, after);
+			front = after;
+		}
+		return type.cast(front);
+	}
+
 	/** Lets the screen draw, as a new dialog or page is before a finger reaches it, and checks that the view is shown with a size. */
 	private static void reach(android.view.View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -275,18 +339,59 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, ys[2], 0));
 	}
 
+	/**
+	 * Sends the app to the background for a while, as a user switches away (the screen in front is
+	 * paused and stopped), then brings it back (restarted and resumed) and lets the app answer.
+	 * Returns the screen in front afterwards; a screen the app starts on its return (a gesture check)
+	 * is for nextScreen to find.
+	 */
+	public Activity leaveAndReturn(long millis) throws InterruptedException {
+		ActivityController<? extends Activity> front = frontController();
+		org.junit.Assert.assertNotNull("no screen to leave", front);
+		front.pause().stop();
+		settle(millis);
+		front.restart().resume();
+		settle(300);
+		return current();
+	}
+
 	public void close() throws Exception {
-		server.close();
-		web.close();
-		// the screens' busy-waiting timers (the home screen's 20 s refresh timeout) end with the test
-		android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600 * 1000L);
-	}
-
-	/** Creates, starts and resumes an activity for the intent. */
+		try {
+			// the screens still open end first, front to back, while the servers still answer what they send on the way
+			while (!screens.isEmpty()) {
+				end(screens.pop());
+			}
+		} finally {
+			server.close();
+			web.close();
+			// the screens' busy-waiting timers (the home screen's 20 s refresh timeout) end with the test
+			android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600 * 1000L);
+		}
+	}
+
+	/** Ends the screens that finished themselves, as the system destroys them once they leave the screen. */
+	private void endFinishedScreens() {
+		java.util.Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				end(controller);
+				it.remove();
+			}
+		}
+	}
+
+	/** Pauses, stops and destroys a screen, as the system ends it. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Creates, starts and resumes an activity for the intent, and keeps it as the screen in front. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.push(controller);
 		return controller.get();
 	}
 
@@ -325,7 +430,8 @@
 	}
 
 	/**
-	 * Runs the main looper until the app starts another screen, or fails after the timeout.
+	 * Runs the main looper until the app starts another screen, or fails after the timeout, naming
+	 * the screens open then.
 	 */
 	public Intent nextScreen(long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -339,6 +445,21 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no screen started");
+		throw new AssertionError("no screen started; open: " + openScreens());
+	}
+
+	/** The screens opened and not yet ended, front first, the finished ones marked; "none" if there are none. */
+	public String openScreens() {
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(controller.get().getClass().getSimpleName());
+			if (controller.get().isFinishing()) {
+				names.append(" (finished)");
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 }
